When the glossary service sends an empty or whitespace-only "Immagine" value instead of leaving it out, the entry still reports that value as its image. The default image named after the entry is never used, so no picture can be found for that entry. A blank image should count as no image at all.

Today getImmagine returns the raw immagine string exactly as Gson filled it from the "Immagine" key. The rest of the app picks an image file this way: it uses getImmagine() when it is not null, and otherwise falls back to getVoce() + ".jpg". A JSON payload with "Immagine": "" or "Immagine": " " gives a non-null but useless value. The fallback is skipped, and the caller ends up with an empty or blank file name instead of the entry's default picture. So the model reports an image that does not exist, and callers cannot tell the difference.

The fix belongs in the getter. The public and Parcel constructors look like natural places to clean the value up, but Gson probably builds these objects without calling either constructor, because there is no no-arg constructor. Cleaning there would miss exactly the objects that come from the network. Changing the fallback in the caller instead would leave every other reader of getImmagine with the same trap. I add a small private static helper that treats null, empty and whitespace-only strings as missing. getImmagine returns its result, and a javadoc on the getter states that null means "no image".

The stored field does not change. writeToParcel and the Parcel constructor still carry the raw string, so a parcelled entry reads back identically and still normalises the same way through the getter. toString also keeps printing the raw value, which is useful when logging what the service actually sent. A non-blank value is returned unchanged, surrounding spaces included, so existing image names behave exactly as before. getVoce and getDescrizione are untouched.

With voce "Pinna" and immagine "", the lookup now yields "" and after the fix yields "Pinna.jpg". With immagine "   ", the result changes from "   " to "Pinna.jpg". With immagine "pinna_dorsale.png", both versions return "pinna_dorsale.png". A test should check these three cases plus null. It should also check that an entry sent through a Parcel keeps returning the same getImmagine result.

@@ -73,8 +73,13 @@
         return descrizione;
     }
 
+    /**
+     * Returns the image file name, or null when the entry has no image. The service may send an
+     * empty or blank string instead of omitting the key, and callers fall back to a default image
+     * only on null.
+     */
     public String getImmagine() {
-        return immagine;
+        return blankToNull(immagine);
     }
 
     @Override
@@ -124,4 +129,11 @@
         dest.writeString(userNm);
         dest.writeString(sede);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
